A destination whose name does not identify one activity still opens one. An empty name, a name such as Activity, or a bare package segment such as balance resolves to whichever class comes first in the list, and Verify fits two classes but always yields the same one. The user then lands on an unrelated screen and nothing shows that the destination was wrong. Activity lookup should return null when the name matches only a package, or fits several classes. Full class names, with or without their package, and short names that fit exactly one class must keep resolving.

findActivityClass takes the first entry of ACTIVITIES whose Class.name contains the destination's name. Class.name is the fully qualified name, so the search covers the package as well as the class. The function never asks whether the name identifies the class it returns. It only asks whether the characters occur somewhere, and list order settles the rest.

That causes two separate problems. The first is where the search looks: a lowercase segment such as balance or searchaddress matches although it names no screen, which the existing comment openly admits. The second is what happens when several classes match: firstOrNull picks one without any sign that there was a choice. The comment above ACTIVITIES describes this too, with Verify going to AskingVerifyCODActivity only because that class sits before AccountVerifyActivity.

Some inputs make this concrete. An empty name is contained in every string, so the present code returns PasswordActivity, the first entry. The name Activity is contained in every entry as well, so it also returns PasswordActivity. The name balance returns the first listed class that has that segment in its package. In each case the caller gets a usable class and opens a screen that the destination never asked for, which is worse than null, because null is the documented signal for an unmatched destination.

I want two rules instead of one loose rule. A name first counts as a whole name if it equals Class.name or if Class.name ends with a dot followed by that name. Only if that finds nothing do I try a partial match, and then only against the part after the last dot. Both steps use singleOrNull with a predicate, which returns null for no match and also for more than one. This makes ambiguity an unmatched destination and takes list order out of the result.

With the new lines, an empty name fails the whole-name check, because no class name is empty or ends with a dot. It then partially matches every entry, so singleOrNull returns null. Activity goes the same way: no class is called exactly Activity, and every listed class contains the word. Verify is contained in both AskingVerifyCODActivity and AccountVerifyActivity, so it now gives null instead of the former. The name balance matches no class after the last dot, because the comparison stays case-sensitive, so it gives null too. PasswordActivity still resolves to PasswordActivity, now through the whole-name step.

The obvious stricter alternative is to demand an exact simple name and drop partial matching. I decide against it because the present lookup accepts shortened names, and some destinations probably rely on that. A short name that fits one class is not wrong input, so it should keep working. Reordering ACTIVITIES so that better candidates come first would not help either: it only changes which wrong screen an ambiguous name opens. An explicit check for an empty name would cover one input and leave Activity, balance and Verify as they are.

The whole-name step has to come before the partial one for two reasons. A fully qualified name contains dots, so it can never match the part after the last dot, yet the present search resolves it. Handling it in the first step keeps that working, and the leading dot in the endsWith check makes sure that a match starts at a segment boundary. The second reason is growth: if one class name is ever contained in a longer one, the full spelling of the shorter name still resolves instead of becoming ambiguous.

One kind of input loses its match on purpose. A fragment that begins in the package and stops in the middle of the class name, such as a package segment, a dot and half a class name, resolves today and will give null. I see no sensible destination of that shape, but the destination names in use should be checked against the new rules, and so should any that are as short as Verify. The signature of findActivityClass keeps its parameter and its nullable return type, and App only holds the object in a lazy property, so that use compiles unchanged.

The comments need the same care as the code. The note above ACTIVITIES says that order matters, which becomes false. What matters instead is that a new entry can make a formerly unique short name ambiguous, so the comment should warn about that. The file header and the comment on findActivityClass also need to say that an ambiguous name gives null, because a caller who reads them has to expect null in more cases than before. The lookup may now walk the list twice, which is harmless for a short fixed list.

A test should pin down both sides. For the accepted names, it should check that PasswordActivity resolves by its simple name and by its Class.name, and that a short name contained in only one class still finds it. For the rejected ones, it should check that an empty name, Activity, balance and Verify all give null. Looping over every listed class and checking that its own simple name resolves back to it would also catch a later entry that clashes with an existing one.

@@ -1,8 +1,9 @@
 /*
  * Maps a Destination to the screen that shows it. Activity destinations are resolved by matching
- * the destination's name against a fixed list of activity classes. Two dialog destinations are
- * built as new fragment instances instead. Both lookups keep no state and return null when nothing
- * matches, so callers must handle an unmatched destination.
+ * the destination's name against the class names in a fixed list of activities. A name that fits
+ * several activities counts as unmatched, so that no screen is opened by guesswork. Two dialog
+ * destinations are built as new fragment instances instead. Both lookups keep no state and return
+ * null when nothing matches, so callers must handle an unmatched destination.
  */
 package app.ui
 
@@ -38,9 +39,10 @@
 object DestinationRouter {
 
     /**
-     * Order matters here, because findActivityClass takes the first class whose name contains the
-     * destination name. For example, a name of Verify would resolve to AskingVerifyCODActivity,
-     * since it sits before AccountVerifyActivity.
+     * Order does not matter here, because findActivityClass never picks between several matches.
+     * For example, a name of Verify resolves to nothing, since it fits both AskingVerifyCODActivity
+     * and AccountVerifyActivity. A new entry can make a short name ambiguous that was unique
+     * before, so check the destination names in use when adding one.
      */
     private val ACTIVITIES = arrayListOf<Class<out AppCompatActivity>>(
         PasswordActivity::class.java,
@@ -68,14 +70,18 @@
     )
 
     /**
-     * Matching is a case-sensitive substring search on Class.name, which is the fully qualified
-     * name, so package segments such as balance or searchaddress can match too. Returns null when
-     * no entry contains the name.
+     * Matching is case-sensitive and runs in two steps. A whole class name, with or without its
+     * package, is tried first. After that, a part of the class name is accepted if exactly one
+     * entry contains it. Package segments such as balance or searchaddress do not match on their
+     * own.
+     *
+     * Returns null when no entry fits, and also when several do. The latter covers an empty name
+     * and a name such as Activity, which every entry contains.
      */
     fun findActivityClass(simpleName: Destination): Class<out Activity>? {
-        return ACTIVITIES.firstOrNull {
-            it.name.contains(simpleName.name)
-        }
+        val name = simpleName.name
+        return ACTIVITIES.singleOrNull { hasWholeName(it, name) }
+            ?: ACTIVITIES.singleOrNull { hasPartialName(it, name) }
     }
 
     /**
@@ -89,4 +95,19 @@
             else -> null
         }
     }
+
+    /**
+     * True for the fully qualified name and for any tail of it that starts at a segment boundary,
+     * which includes the plain class name.
+     */
+    private fun hasWholeName(activity: Class<out Activity>, name: String): Boolean {
+        return activity.name == name || activity.name.endsWith(".$name")
+    }
+
+    /**
+     * Looks only at the part after the last dot, so the package never contributes to a match.
+     */
+    private fun hasPartialName(activity: Class<out Activity>, name: String): Boolean {
+        return activity.name.substringAfterLast('.').contains(name)
+    }
 }
